Looking up a user's purchase of an item around a trade time fails when that user bought the same item more than once inside the hours window. The single-row lookup expects at most one match, but repeat purchases give several, and the call probably throws instead of returning a row. It should return one matching row when there are several, and still return null when there are none.

getUserItemByUserIdItemIdAndTime builds a parameter map and hands it to super.selectOne with the statement "getUserItemByUserIdItemIdAndTime". Its filters are a user id, an item id and a window of hours around a trade creation time. Nothing in those filters makes a row unique. One user can buy the same item twice in an afternoon. The class already admits this, because getUserItemListByUserIdItemIdAndTime takes the same parameters and calls selectList precisely so that several rows can come back. GenericDAO probably wraps a mapper session whose selectOne throws when a statement yields more than one row. So the single-row lookup fails exactly in the repeat-purchase case, which is when a caller needs an answer.

The fix I want is for the single-row method to read the matching rows and keep the first one. The list method already derives the table suffix, returns null on a blank suffix and puts the same five parameters into the map, so the single-row method can delegate to it. If the result is null or empty, it returns null. Otherwise it returns element 0. I prefer this to a new single-row statement with a row limit in the mapper XML. That would mean touching a file outside this class and depending on dialect-specific limit syntax, while the list statement already exists and is known to accept these parameters. Delegating also keeps one copy of the map-building, so the two lookups cannot drift apart.

Several behaviours stay as they are. A blank suffix still yields null, because the list method returns null and the delegating method maps null to null. So the class header's promise that each method returns null without querying still holds. Zero matches still give null. The "first" row is whatever order the list statement returns. I do not know whether that statement sorts, so a test should insert two rows in the window and assert only that one of them comes back without an exception. A second case should assert null for no matches. The comments need care. The remark about isBlank and the remark that hours reach the statement unchanged now describe the list method, since that is where the map is built, so they move there. The list method's comment calling itself a sibling of "the single-row lookup above" also becomes false and has to say instead that the single-row lookup relies on it.

For example, take userId 7 and itemId 42, with two UserItem rows created within hours = 24 of the given time. Today selectOne gets two rows and probably throws. After the change, the list holds two rows and the first is returned. With no rows in the window, both today and afterwards the answer is null. With a whitespace suffix, the answer is null before any map is built, as now.

The method signature, the statement name used by the list method and every other method stay unchanged. Callers of the single-row lookup keep compiling and get the same results, except that the repeat-purchase case now returns a row instead of failing.

@@ -24,20 +24,13 @@
 	@Override
 	public UserItem getUserItemByUserIdItemIdAndTime(long userId, long itemId,
 			Date tradeCreateTime, int hours) {
-		String tableSuffix = UserItem.getTableSuffixByUserId(String.valueOf(userId));
-		// isBlank treats null, "" and whitespace-only strings alike, so any of them ends the
-		// lookup with null before a map is built.
-		if(StringUtils.isBlank(tableSuffix)) return null;
-		Map<String,Object> param =new HashMap<String,Object>(8);
-		param.put("tableSuffix", tableSuffix);
-		param.put("userId", userId);
-		param.put("itemId", itemId);
-		// The creation time and the hours window are passed as given; this method does not check
-		// them, so zero or negative hours reach the statement unchanged.
-		param.put("tradeCreateTime", tradeCreateTime);
-		param.put("hours", hours);
-		return super.selectOne("getUserItemByUserIdItemIdAndTime",
-				param);
+		// A user can buy the same item more than once inside the window, so several rows may
+		// match. Reading the list and keeping the first row avoids the failure a single-row select
+		// raises when more than one row comes back. A blank suffix still ends with null.
+		List<UserItem> list = getUserItemListByUserIdItemIdAndTime(userId, itemId,
+				tradeCreateTime, hours);
+		if(list == null || list.isEmpty()) return null;
+		return list.get(0);
 	}
 	
 	@Override
@@ -66,14 +59,18 @@
 	@Override
 	public List<UserItem> getUserItemListByUserIdItemIdAndTime(
 			long userId, long itemId, Date tradeCreateTime, int hours) {
-		// Takes the same parameters as the single-row lookup above but goes through selectList, so
-		// several matching rows can come back.
+		// Goes through selectList so several matching rows can come back; the single-row lookup
+		// above relies on this method and keeps the first row.
 		String tableSuffix = UserItem.getTableSuffixByUserId(String.valueOf(userId));
+		// isBlank treats null, "" and whitespace-only strings alike, so any of them ends the
+		// lookup with null before a map is built.
 		if(StringUtils.isBlank(tableSuffix)) return null;
 		Map<String,Object> param =new HashMap<String,Object>(8);
 		param.put("tableSuffix", tableSuffix);
 		param.put("userId",userId);
 		param.put("itemId", itemId);
+		// The creation time and the hours window are passed as given; this method does not check
+		// them, so zero or negative hours reach the statement unchanged.
 		param.put("tradeCreateTime", tradeCreateTime);
 		param.put("hours", hours);
 		return super.selectList("getUserItemListByUserIdItemIdAndTime", param);
